The phone helpers can only put the phone on a named network, either connected or not. Tests have no way to show a phone with Wi-Fi switched off. They also cannot show a phone that is still joining the camera's network and only becomes connected a little later. The app has to handle both cases: it must cope when Wi-Fi is off, and it must wait while a connection is being made. Tests need to drive these states as easily as they drive a plain connection today. Existing calls must keep reporting exactly what they report now.

Today onWifi does everything in one method. It builds a WifiInfo with ShadowWifiInfo.newInstance, sets its SSID, and hands it to the shadowed WifiManager as the connection info. It then gives the ConnectivityManager shadow a Wi-Fi NetworkInfo. That NetworkInfo is always available, and it is either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED depending on the boolean. Those are the only two states a test can reach. The comment explains why both halves are set: WifiAdmin.isConnected needs the SSID to contain the name and the NetworkInfo to be connected.

Two phone situations are missing. The first is Wi-Fi turned off. I know of one test that flips it with Phone.wifi().setWifiEnabled(false). That call leaves whatever SSID and NetworkInfo were reported before, so the phone ends up "off" while still naming a network. The second is a phone that is connecting and then connects. With only onWifi, a test can report connected right away or never. The app's wait for a connection therefore never runs against a state that changes while the app is waiting.

I want two new public helpers next to onWifi. offWifi turns Wi-Fi off through the WifiManager. It reports a fresh WifiInfo with no SSID set and a Wi-Fi NetworkInfo that is DISCONNECTED and, unlike anything onWifi reports, not available. joinWifiLater(ssid, millis) reports the named SSID with a CONNECTING/CONNECTING NetworkInfo straight away. It then posts onWifi(ssid, true) to the main looper with postDelayed. Using the main looper fits the file's existing design. idleUntil already drives that looper in 20 ms steps of looper time, so the delayed connection lands while a test waits in idleUntil, just as the messages from the app's own threads do.

One alternative is a real background thread that sleeps and then calls onWifi. I reject it for two reasons. It would touch the shadows from a thread other than the main one. Its timing would also depend on real time rather than looper time. Another alternative is a third boolean on onWifi. That would not express a change over time, and it would disturb a signature that several tests call with two arguments.

To avoid three copies of the reporting code, I pull the shared work into two private helpers. named(ssid) builds the WifiInfo with the SSID set. report(info, detailed, state, available) sets the connection info and the Wi-Fi NetworkInfo, in the same order onWifi uses now. onWifi then reduces to a choice between the connected and disconnected pair, with available still true and the explanatory comment kept beside it. For example, onWifi("HomeNet", true) today reports SSID HomeNet and a CONNECTED, available NetworkInfo. After the change it reports exactly that through report. onWifi("HomeNet", false) still gives DISCONNECTED/DISCONNECTED, available true. The two-argument signature stays, so every existing caller compiles and sees the same state. The new helpers need android.os.Handler imported. The file header and the class javadoc should mention the off and joining phone. The javadoc of idleUntil should say that delayed messages such as the joining connection run once the looper has idled past them.

Timing needs thought. Each pass of idleUntil advances looper time by 20 ms and then sleeps at least 20 ms of real time. Its deadline, though, is measured in real time. Take joinWifiLater("iRearCam_A", 100). WifiAdmin.isConnected should stay false for the first four passes. On the fifth pass the looper reaches 100 ms, the posted onWifi runs, and the check becomes true. A wait of 100 ms gives roughly six passes at most, which is enough. A wait of 0 gives one or two passes of 20 ms and misses the connection. So the javadoc should say that the wait passed to idleUntil has to be longer than millis. A delay of 0 is also fine: the message is due immediately and runs on the first idle.

There are some edge cases. offWifi leaves Wi-Fi disabled. A later onWifi call does not switch it back on, because I keep onWifi's behaviour unchanged rather than quietly enabling Wi-Fi for tests that never asked. A pending joinWifiLater message also still fires if the test calls offWifi or onWifi for another network before the delay runs out. The last reported state then wins when the looper reaches it. That matches a phone that finishes joining after all, and tests that need otherwise can simply avoid mixing the two. The WifiInfo from offWifi has no SSID set, so it cannot contain any camera network name. isConnected should fail on both halves, not just on the NetworkInfo.

Tests built on this should pin down a few things. While joinWifiLater is pending, the app treats the phone as not connected, and a second idleUntil with a long enough wait sees it connected. After offWifi, the app reports that Wi-Fi is off rather than showing a stale network. ConnectTest and SettingsTest keep calling onWifi as before and should pass unchanged, which confirms the refactor left the connected and disconnected reports alone.

@@ -1,8 +1,9 @@
 /*
  * Phone-side helpers shared by the tests: the two app packages that each parameterized test runs
  * against, finding an activity class by package, the shadowed WifiManager, and the network the
- * phone reports. idleUntil drives the main looper in small steps, so messages posted by the app's
- * background threads run while a test waits.
+ * phone reports, including a phone with Wi-Fi off and one that joins a network some time later.
+ * idleUntil drives the main looper in small steps, so messages posted by the app's background
+ * threads, and the delayed Wi-Fi changes, run while a test waits.
  */
 package com.taldenia.rearcam;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone's part in the tests: its Wi-Fi, and the main looper that the app's threads post to.
+ * The phone's part in the tests: its Wi-Fi, on, off or still joining, and the main looper that the
+ * app's threads and the delayed Wi-Fi changes post to.
  */
 public class Phone {
 	public static final List<Object[]> PACKAGES = Arrays.asList(
@@ -45,21 +48,53 @@
 
 	/** The phone is on the network ssid, connected or not. */
 	public static void onWifi(String ssid, boolean connected) {
+		// Both the connection's SSID and the Wi-Fi NetworkInfo are set, because
+		// WifiAdmin.isConnected needs the SSID to contain the name and the NetworkInfo to be
+		// connected.
+		if (connected)
+			report(named(ssid), NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+		else
+			report(named(ssid), NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, true);
+	}
+
+	/** The phone has Wi-Fi turned off: no network name, and a Wi-Fi network that is not available. */
+	public static void offWifi() {
+		wifi().setWifiEnabled(false);
+		report(ShadowWifiInfo.newInstance(), NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED, false);
+	}
+
+	/**
+	 * The phone is connecting to the network ssid now, and is connected to it after millis of
+	 * looper time. idleUntil runs the change once it has idled that long, so its wait has to be
+	 * longer than millis.
+	 */
+	public static void joinWifiLater(String ssid, long millis) {
+		report(named(ssid), NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
+		new Handler(Looper.getMainLooper()).postDelayed(() -> onWifi(ssid, true), millis);
+	}
+
+	private static WifiInfo named(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
+		return info;
+	}
+
+	/** Sets the connection info and the Wi-Fi NetworkInfo that the phone reports. */
+	private static void report(WifiInfo info, NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+			boolean available) {
 		shadowOf(wifi()).setConnectionInfo(info);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both the connection's SSID and the Wi-Fi NetworkInfo are set, because
-		// WifiAdmin.isConnected needs the SSID to contain the name and the NetworkInfo to be
-		// connected.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true,
-				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				detailed, ConnectivityManager.TYPE_WIFI, 0, available, state));
 	}
 
-	/** Runs the main looper's due messages until the condition holds, or the time is up. */
+	/**
+	 * Runs the main looper's due messages until the condition holds, or the time is up. Messages
+	 * posted with a delay, such as the connection that joinWifiLater reports, run once the looper
+	 * has idled past their time.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
